The screen that reveals the try-other button after a delay packs everything into one deeply nested block inside onCreate. A Runnable holds a click listener, which holds an ad listener, and the same ActivityGender launch is written out twice, once for a closed ad and once for an ad that never shows. The two return paths can drift apart unnoticed, and the delay is a bare number buried at the bottom. I want the same behaviour with flat, readable code: one place that opens ActivityGender, one ad callback shared by every tap, and a named reveal delay.

Today onCreate initialises the ad SDK, sets the layout, looks up `btntryother`, hides it, and posts a Runnable to a fresh Handler with a delay of 2500. Inside that Runnable the button is made visible and given a click listener. Each tap builds a new anonymous AdDisplayListener and passes it to `startAppAd.showAd`. In that listener, `adHidden` and `adNotDisplayed` each contain the identical line `startActivity(new Intent(Final3Boy.this, ActivityGender.class))`, and `adClicked` and `adDisplayed` are empty.

The weakness is structural. The file reaches three levels of anonymous classes inside one method. The two navigation calls are copies, so a change to one, such as a flag or an extra, has to be remembered for the other. The 2500 sits at the closing brace of the Runnable, far from the comment that explains it. Nothing here is wrong at runtime. The problem is that the file is hard to read and easy to break by half-editing it.

I plan to pull the shared pieces apart while keeping their order and timing. There will be one private method that starts ActivityGender, and both `adHidden` and `adNotDisplayed` will call it, so the two failure-or-finish paths cannot diverge. The AdDisplayListener becomes a single private final field, created once with the activity, instead of a new object on every tap. It holds no state, so one shared instance behaves exactly like a fresh copy per tap. The reveal work, which sets the button visible and attaches the click handler, moves into its own private method. The Runnable becomes a one-line call to it. The delay becomes a private static final long constant with the same value of 2500.

I considered a simpler change: attach the click listener straight after `findViewById`, since an INVISIBLE view normally gets no touches. That would alter when the listener exists. The button could then be clicked programmatically or through accessibility before the reveal, which is a change in behaviour, not a refactor. So the listener is still attached inside the delayed reveal, right after the visibility change, as it is now. I also considered having the activity implement AdDisplayListener itself. That would turn four callback methods into public members of the activity and clutter its surface, so a private field is the tidier choice.

A field initialiser that refers to the activity is safe here. The listener only calls `openGenderScreen()` when the ad SDK fires a callback, and by then the activity is fully constructed. The existing `startAppAd` field already passes `this` from an initialiser in the same way. Inside a plain instance method, `Final3Boy.this` and `this` mean the same thing. I keep the explicit qualified form in the Intent so the line still reads exactly as before. `postDelayed` takes a long, so a long constant fits without a cast, and the old int literal was widened to the same value anyway.

The `@SuppressLint("WrongConstant")` that sat on the inner `run` moves to the new reveal method, because that is where `setVisibility(View.VISIBLE)` now lives. The one on onCreate stays, since onCreate still calls `setVisibility(View.INVISIBLE)`. The comments go with the code they describe. The note that only two callbacks navigate stays beside the `showAd` call. The note about the explicit Intent moves into the navigation method. A short comment on the listener field says that it is shared across taps. The header comment's claims about the 2500 ms reveal, the SDK init coming before setContentView, and the lookup coming after it all remain true.

Here are two examples. With the current code, a user who waits three seconds and taps sees the ad. Closing it calls `adHidden`, which starts ActivityGender. With the new code, the same tap passes the shared `backToGenderListener`, and `adHidden` calls `openGenderScreen()`, which starts the same ActivityGender with the same explicit Intent. If no ad is available, `adNotDisplayed` fires. Before, that ran the second copy of the startActivity line. After, it reaches the same single method. If the user taps at one second, nothing happens in either version, because the button is still invisible and has no listener until 2500 ms have passed.

Nothing outside this class needs to change. ActivityResult3 only refers to `Final3Boy.class`, and the scan test lists the class alongside its siblings. The public fields `startAppAd` and `tryOtherButton` keep their names and types, and every new member is private. The sibling result screens probably carry the same nesting, but this change is limited to this one activity.

A test should show that the button is invisible right after creation and becomes visible once the main looper advances 2500 ms. Before that point the button should have no click listener. Both `adHidden` and `adNotDisplayed` on the shared listener should produce a next started activity whose component is ActivityGender. `adClicked` and `adDisplayed` should start nothing.

@@ -26,6 +26,32 @@
     public StartAppAd startAppAd = new StartAppAd(this);
     public Button tryOtherButton;
 
+    // Delay before the try-other button appears, in milliseconds
+    private static final long REVEAL_DELAY_MS = 2500;
+
+    // Shared by every tap: whether the ad closes or never shows, both lead to ActivityGender
+    private final AdDisplayListener backToGenderListener = new AdDisplayListener() {
+        @Override
+        public void adHidden(Ad ad) {
+            openGenderScreen();
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            openGenderScreen();
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+
+        }
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,42 +66,30 @@
         tryOtherButton = findViewById(R.id.btntryother);
         tryOtherButton.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(new Runnable() {
-            @SuppressLint("WrongConstant")
             @Override
             public void run() {
-                tryOtherButton.setVisibility(View.VISIBLE);
-                tryOtherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only adHidden and adNotDisplayed start ActivityGender, and the other two
-                        // callbacks do nothing, so a tap alone never navigates.
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                // The explicit Intent names ActivityGender, the screen that every
-                                // result activity in this group opens after its ad.
-                                startActivity(new Intent(Final3Boy.this, ActivityGender.class));
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                startActivity(new Intent(Final3Boy.this, ActivityGender.class));
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-
-                            }
-                        });
-                    }
-                });
+                revealTryOtherButton();
             }
-        }, 2500);
+        }, REVEAL_DELAY_MS);
 
     }
+
+    @SuppressLint("WrongConstant")
+    private void revealTryOtherButton() {
+        tryOtherButton.setVisibility(View.VISIBLE);
+        tryOtherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only adHidden and adNotDisplayed start ActivityGender, and the other two
+                // callbacks do nothing, so a tap alone never navigates.
+                startAppAd.showAd(backToGenderListener);
+            }
+        });
+    }
+
+    private void openGenderScreen() {
+        // The explicit Intent names ActivityGender, the screen that every
+        // result activity in this group opens after its ad.
+        startActivity(new Intent(Final3Boy.this, ActivityGender.class));
+    }
 }
